The character adapter fails late and obscurely when it is misused. An unknown mode value is silently treated as the right-hand layout. A null array only blows up later inside layout, far from the call that passed it. A mode switch that is not followed by a refresh ends in a bare array index error. Misuse should be rejected at the call, with messages that say what went wrong and how to fix it.

setMode stores any int it is given. The rest of the class only ever tests mode == MODE_LEFT or mode == MODE_RIGHT. So a stray value such as setMode(2) is quietly treated as the right-hand layout: the icon cell appears and the item count grows by one, and nothing tells the caller the value was wrong. setData documents that the array must not be null, but it does not enforce that. It calls notifyDataSetChanged, and the NullPointerException only surfaces later when RecyclerView asks getItemCount for strList.length, with no trace of who passed null. setDiffData is worse in MODE_RIGHT, where new String(newStrList) throws a plain NullPointerException. In MODE_LEFT the DiffCallBack happily treats null as empty and dispatches removals, and strList is then set to null, so the failure is deferred again.

I want all three entry points to reject bad input straight away with an IllegalArgumentException. Each message should name the problem and point at the fix: the two valid modes with their values, or clear() for emptying the list. Throwing at the call is better than coercing null to an empty array. Coercing would hide a caller bug and would change what setData(null) means. Silently mapping unknown modes to one of the two is also out, for the same reason. The check in setDiffData must come before the DiffCallBack is built, so nothing is dispatched for a rejected call.

The second weakness is the one the mode field's comment already warns about: changing the mode shifts getItemCount by one without notifying. Take strList = "ab" in MODE_RIGHT, which gives three cells. After setMode(MODE_LEFT) with no refresh, RecyclerView can still bind position 2. Today strList[2] throws an ArrayIndexOutOfBoundsException for length 2 and index 2, which says nothing about modes. I plan to route both lookups in onBindViewHolder through a small private helper that checks the index against strList.length. On failure it throws an IllegalStateException naming the position, the mode and the character count, and telling the caller to use setData or clear after setMode. For MODE_RIGHT the helper gets index position - 1, so position 0 never reaches it because the icon branch handles that cell.

Valid use behaves exactly as before. setMode(MODE_LEFT) and setMode(MODE_RIGHT) still just assign. setData with a real array still assigns and notifies. In-range binds return the same character with the same text size. The diff logic and the icon offset are untouched. The setData doc comment needs to say that null is now rejected rather than merely forbidden.

Tests should pin down that setMode(2) throws and leaves the mode unchanged. setData(null) and setDiffData(null) should throw in both modes without changing strList. Binding position 2 after switching "ab" from MODE_RIGHT to MODE_LEFT without a refresh should give the IllegalStateException. Binding "ab" normally should still show 'a' and 'b', and in MODE_RIGHT they should sit at positions 1 and 2.

@@ -39,18 +39,29 @@
 
 
     public void setMode(int mode) {
+        if (mode != MODE_LEFT && mode != MODE_RIGHT) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected MODE_LEFT ("
+                    + MODE_LEFT + ") or MODE_RIGHT (" + MODE_RIGHT + ")");
+        }
         this.mode = mode;
     }
 
     /**
-     * The array must not be null: getItemCount reads its length.
+     * The array must not be null, since getItemCount reads its length; a null array is rejected
+     * with an IllegalArgumentException.
      */
     public void setData(char[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("setData needs a non-null array; call clear() to empty the list");
+        }
         this.strList = data;
         notifyDataSetChanged();
     }
 
     public void setDiffData(char[] newStrList) {
+        if (newStrList == null) {
+            throw new IllegalArgumentException("setDiffData needs a non-null array; call clear() to empty the list");
+        }
         // The callback must get the old array before strList is replaced. In MODE_RIGHT both
         // arrays lead with a stand-in for the icon cell, so diff positions are adapter positions.
         DiffCallBack diffCallBack = mode == MODE_RIGHT
@@ -121,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
         if (mode == MODE_LEFT) {
-            char item = strList[position];
+            char item = charForCell(position, position);
             holder.icYun.setVisibility(View.GONE);
             holder.textView.setVisibility(View.VISIBLE);
             holder.textView.setText(String.valueOf(item));
@@ -134,7 +145,7 @@
                 holder.icYun.setVisibility(View.VISIBLE);
             } else {
                 //云标记占一格位置
-                char item = strList[position-1];
+                char item = charForCell(position - 1, position);
                 holder.icYun.setVisibility(View.GONE);
                 holder.textView.setVisibility(View.VISIBLE);
                 holder.textView.setText(String.valueOf(item));
@@ -158,6 +169,19 @@
 
     }
 
+    /**
+     * Looks up the character for a bound cell, failing with a clear message when the position no
+     * longer matches the data, as happens after setMode without setData or clear.
+     */
+    private char charForCell(int index, int position) {
+        if (index < 0 || index >= strList.length) {
+            throw new IllegalStateException("No character for position " + position + " in "
+                    + (mode == MODE_LEFT ? "MODE_LEFT" : "MODE_RIGHT") + " with " + strList.length
+                    + " characters; call setData or clear after setMode");
+        }
+        return strList[index];
+    }
+
     public void setOnItemClick(OnThinkItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
